In the segment detail list, the highlighted row is shared by all segments. When a player moves the cursor to, say, the fifth row of the head's list and then switches to another segment, the cursor stays on the fifth row. There it points at whatever item that segment keeps at that position. Switching back does not restore the head's row either. Each segment should remember where the player last was in its own list, and return to that row when it is selected again. A segment the player has not visited yet should open at the top.

The panel keeps one `row` field and one `selectedSlot` field. On every frame `paint` sets `level` from the frame of the selected segment. The list, the detail text, the cost text and the purchase all index `GameTables.itemIndex[ level ][ row ]`. Left and right, from keys or touch, only move `selectedSlot` and wrap it within `0..slots.length-1`. They never touch `row`. So after a segment switch the same row number is reused against a different `level`. The red blink frame then sits on an unrelated item, and the player has to scroll back to find their place.

Take an example. On slot 0 the player presses down four times, so `row` is 4. Pressing right today gives `selectedSlot` 1 and leaves `row` at 4, so the highlight lands on `itemIndex[ level ][ 4 ]` for the middle segment's frame. The player presses up twice there, so `row` is 2, then presses left. Back on slot 0, `row` is still 2, and the head item they were looking at is lost. With the new behaviour, pressing right stores 4 for slot 0 and loads slot 1's saved row, which is 0 on a first visit. Pressing left stores 2 for slot 1 and restores 4 for slot 0.

I keep a small int array, one entry per slot, created in the constructor with the same length as `slots`. Java zero-fills it, which gives the "first visit opens at the top" rule for free. `row` itself stays the live cursor. The cost view, the upgrade view, the blink frame and the mode-1 resolution all read `row` directly. Replacing it with an indexed lookup everywhere would touch far more of the file for no gain. The array is only consulted at the moment the selection changes.

The save-and-restore belongs in one place. At present the wrap logic for `selectedSlot` is written out four times, twice in `handleKey` and twice in `handlePointer`. I introduce a private helper that takes the wanted next index. It stores `row` under the slot being left, wraps the index exactly as the current code does (above `slots.length - 1` goes to 0, below 0 goes to `slots.length - 1`), assigns `selectedSlot` and loads `row` from the array. The four branches then become single calls with `selectedSlot + 1` or `selectedSlot - 1`. The existing javadoc on `selectedSlot` says the handlers wrap it within that range, and it stays true because the helper does the same wrap. The comment on `row` about wrapping to 0..5 also stays true. Stored values only ever come from `row`, and `row` is always in that range when it is saved.

I considered simply resetting `row` to 0 on every switch. That is simpler and also avoids pointing at the wrong item, but it throws away the player's place, which is the very annoyance here. I also considered keying the memory by `level` instead of by slot. But two segments may well share a frame value, and the player navigates slots, not levels, so per-slot memory matches what they see. It also keeps the array size fixed at construction, since `slots.length` never changes afterwards.

The pending-mode rules already keep this safe. `keyPressed` and `pointerPressed` return early in modes 1, 3 and 8, so a switch cannot happen between an OK press and the paint that resolves it. `row` and `level` therefore still agree with what the player confirmed. Dialogs 6 and 10 return to mode 0 without touching `row`, so after a purchase the cursor stays on the bought item. That is fine, because the live `row` is only copied into the array when the slot is left.

On edge cases, the wrap in the helper handles both ends. From the last slot, right goes to 0 and restores slot 0's row. From slot 0, left goes to the last slot. With a single slot, left or right store and immediately reload the same entry, so `row` is unchanged, just as today. With zero slots, the array access in the helper would throw. However, `paint` already dereferences `slots[ selectedSlot ]` every frame in mode 0, so such a panel fails before any input anyway. I do not add a separate guard for it.

`release` nulls every reference the panel holds, in its `if ( x != null ) x = null` style. I add the same two lines for the new array right after `slots` is cleared, so the panel's teardown stays complete. `MainMenu` builds a fresh `DetailPanel` after calling `release` on the old one. The memory therefore lasts only as long as one panel instance, which is the expected scope. Nothing is written to saved data.

The public surface `MainMenu` relies on does not change: the constructor, `release`, `paint` and the four input methods keep their signatures and behaviour. The new array is a public field only to match the file's habit of exposing state. Nothing outside reads it.

A test should pin down three things. First, a sequence of down presses on slot 0, a right press, and a left press restores the original row. Second, a never-visited slot opens with `row` 0. Third, wrapping from the last slot to slot 0 by pressing right also restores slot 0's saved row. A touch variant of the same sequence should give identical results, using the hit and attack regions that `handlePointer` maps to right and left.

@@ -32,6 +32,12 @@
     */
    public int selectedSlot;
    /**
+    * Row last used on each slot, indexed like slots. Saved when the selection leaves a slot and
+    * restored into row when it returns, so switching segments does not move the list to another
+    * item.
+    */
+   public int[] rowBySlot;
+   /**
     * Set from the selected segment's frame at the start of every paint. It is also the first index
     * into GameTables.itemIndex and UnitStats.block.
     */
@@ -61,6 +67,9 @@
       // Head, middle and tail fill the fixed indices 0, 1 and 2. The loop below expects every
       // index below countSegments() to have been filled.
       slots = new Sprite[ game.game.unit.countSegments() ];
+      
+      // Every segment starts at the top of its own list.
+      rowBySlot = new int[ slots.length ];
       
       if ( game.game.unit.head != null )
     	  slots[0] = new Sprite( game.game.unit.head );
@@ -148,6 +157,9 @@
          
          slots =	null;
       }
+      
+      if ( rowBySlot != null )
+         rowBySlot = null;
       
       if ( softMenu != null )
     	  softMenu = null;
@@ -269,6 +281,25 @@
    }
    
    /**
+    * Moves the selection to slot next, wrapped within 0..slots.length-1. The row of the slot being
+    * left is stored and the row last used on the new slot is restored, so each segment keeps its
+    * own place in the list.
+    */
+   private void selectSlot( int next )
+   {
+      rowBySlot[ selectedSlot ] = row;
+      
+      if ( next > slots.length - 1 )
+         next = 0;
+      
+      else if ( next < 0 )
+         next = slots.length - 1;
+      
+      selectedSlot = next;
+      row = rowBySlot[ selectedSlot ];
+   }
+   
+   /**
     * Up, down and their aliases wrap row over 0..5, and left and right wrap selectedSlot. OK only
     * arms mode 1 for the next paint. The menu key changes game.state, not mode.
     */
@@ -286,13 +317,11 @@
          
       } else if ( keyCode == DeviceProfile.keyRight || keyCode == DeviceProfile.keySoftRight )
       {
-         if ( ++selectedSlot > slots.length - 1 )
-            selectedSlot = 0;
+         selectSlot( selectedSlot + 1 );
          
       } else if ( keyCode == DeviceProfile.keyLeft || keyCode == DeviceProfile.keySoftLeft )
       {
-         if ( --selectedSlot < 0 )
-            selectedSlot = slots.length - 1;
+         selectSlot( selectedSlot - 1 );
          
       } else if ( keyCode == DeviceProfile.keyOk  || keyCode == DeviceProfile.keyNum1 || keyCode == DeviceProfile.keyFire )
       {
@@ -321,13 +350,11 @@
          
       } else if ( DrawUtil.isInSlot( x, y, DeviceProfile.stateHit, true ) )
       {
-         if ( ++selectedSlot > slots.length - 1 )
-            selectedSlot = 0;
+         selectSlot( selectedSlot + 1 );
          
       } else if ( DrawUtil.isInSlot( x, y, DeviceProfile.stateAttack, true ) )
       {
-         if ( --selectedSlot < 0 )
-            selectedSlot = slots.length - 1;
+         selectSlot( selectedSlot - 1 );
          
       }
       else if ( DrawUtil.isInSlot( x, y, DeviceProfile.stateDefend, true ) )
